The code in CalendarYearLambda that builds the year screen's binding is very hard to follow. Twelve view lookups are nested inside one another, and the error for an absent view sits far below them and depends on a variable reassigned along the way. The branches are also selected by bare numbers that say nothing about what they produce. Please make the binding code flat and the branches self-explanatory, so that adding or reordering a view is a small, safe change. Results, lookup order, exception types and messages must stay the same, and callers passing plain integers must keep working.

The branch for kind 1 inflates the layout and then looks up twelve child views through b_2.p. Each lookup sits inside the null check of the one before it, so the call to the CalendarListYearBinding constructor ends up twelve if levels deep. After that call come twelve closing braces, and only then the code that handles an absent view.

The cause of the nesting is the way the error is reported. A mutable resId holds the id of the latest lookup, and every failing if falls through to one shared throw at the bottom, which turns resId into a resource name. This works, but only while every lookup is preceded by its own assignment to resId. If someone adds a view and forgets that assignment, the code still compiles and the exception names the previous view, which is present.

The nesting also makes ordinary maintenance expensive. Adding one view in the middle means re-indenting everything below it and adding a brace at the right depth, so a change of one view touches dozens of lines. The mapping from id to variable to type, which is what a reader wants to check against the layout, is spread over three lines per view.

The fix is to give the lookup and its failure one home. I want a private helper, requireChild, that takes the root and an id, returns the view as the requested type, and throws when the view is absent. The id is then a parameter instead of shared mutable state, so the message cannot name a different view from the one that was looked up. Each view in the branch becomes a single line.

The type handling needs care. Today each result, apart from the two month_with_flag views, is cast immediately, for example with as FrameLayout?, and the null check follows. An ordinary generic helper would erase T, so a cast to T inside it would only check against the View bound, and a wrong type would surface at the call site, if at all. The Barrier lookup is the awkward case, because its result is not kept, and I do not want its type check to depend on what happens to a discarded value. I therefore make the helper inline with a reified T, so that the cast to T? is checked inside the helper for every lookup.

The cast also has to come before the null check, as it does now, and it has to be nullable. Casting straight to T would turn an absent view into a failed cast with a different message. With as T?, null passes through the cast and reaches the explicit check, which throws the NullPointerException with the existing text.

I considered keeping the single throw at the bottom and flattening the branch with early exits or an elvis operator on each line. That would still need either the shared resId or a repeated throw expression for all twelve views. I also considered the standard requireNotNull, but it throws IllegalArgumentException, and the exception type should not change as a side effect of tidying.

Take a layout in which every view is present except the one with R.id.legend. Under the present lines the first five lookups succeed, resId becomes R.id.legend, brand is null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/legend. Under the new lines the same five lookups succeed, the call for LegendView finds null, and requireChild throws the same exception type with the same message. In both cases R.id.add_account_button is never looked up.

Now take a layout in which R.id.toolbar_title belongs to an ImageView. Today the cast to TextView? fails with ClassCastException before R.id.view_pager is looked up. With the reified helper the cast to T? fails in the same way, with T being TextView, and again the pager is not reached. The two month_with_flag views ask only for View, so they accept any view type, just as they do now.

The order of the lookups matters when more than one view is absent, because only the first is reported. I keep the present order exactly, from R.id.ad_view_container to R.id.view_pager, with the Barrier in third position. The Barrier is still checked and still not handed to the binding, so it gets a call whose result is unused and a short comment saying why. The constructor arguments keep their positions, and the cast of the root to ConstraintLayout still happens after all twelve lookups.

The second half of the problem is the selection of the branch. The when in invoke compares kind with 0, 1 and 2, and a reader has to open each branch to learn what the number stands for. Named constants in a companion object solve that: KIND_ADAPTER is 0, KIND_BINDING is 1 and KIND_YEAR is 2. CalendarListYearFragment stores the results for 0 and 1 in fields called adapter and binding, so those two names match what the caller already says.

I keep kind as an Int instead of turning it into an enum. CalendarListYearFragment is Java code that constructs this class with the literals 0, 1, 2 and 3, and an enum parameter would break all four calls. Since the constants have the same values as the literals, those calls compile and select the same branches as before. The constants are not private, so the fragment can switch to them later if that seems worthwhile. I do not introduce a constant for 3, because the last branch takes every other value and a name for 3 alone would suggest a stricter check than the code makes.

The comments need attention as well. The ones that explain how resId tracks the current id and how the nested checks stop become false, so they go, and the new comment states that the first absent id ends the sequence. The class documentation gains a sentence on the constants and on what happens to other values.

A test should pin down the failure behaviour, since that is where a rewrite like this can slip. It should cover one absent view, with the exception type and the resource name in the message, and two absent views, where the earlier one must be named. It should also cover an absent Barrier, because nothing else would notice if that check disappeared, and a view of the wrong type, which must give ClassCastException. A complete layout should produce a binding, and the three constants should keep the values 0, 1 and 2 for as long as callers pass literals.

@@ -27,7 +27,8 @@
 
 /**
  * Implementing () -> Any lets one instance serve as a no-argument factory. sameFragment supplies
- * the inflater, the navigation arguments, or the object handed on, depending on the branch.
+ * the inflater, the navigation arguments, or the object handed on, depending on the branch. kind is
+ * one of the KIND constants of the companion object, and any other value takes the else branch.
  */
 internal class CalendarYearLambda(
     private val sameFragment: CalendarListYearFragment,
@@ -36,87 +37,39 @@
 
     override fun invoke(): Any {
         when (this.kind) {
-            0 -> {
+            KIND_ADAPTER -> {
                 return ListByRangeContinuation(this.sameFragment)
             }
 
-            1 -> {
+            KIND_BINDING -> {
                 // The layout is inflated with a null parent and attachToRoot false, so the root
                 // comes back detached. That root is later cast to ConstraintLayout, and the cast
                 // fails if the layout's root is any other type.
                 val reflectedViewBinder = this.sameFragment.layoutInflater.inflate(2131493026, null, false)
-                // resId always holds the id of the view looked up last, for the error message
-                var resId = R.id.ad_view_container
-                // Each id is checked in turn, and the nested ifs stop at the first null, leaving
-                // resId on that id. Example: if the lookup for R.id.legend yields null, the chain
-                // stops there and the exception names the legend resource.
-                val connAndHostName = b_2.p(reflectedViewBinder, resId) as FrameLayout?
-                if (connAndHostName != null) {
-                    resId = R.id.adView
-                    val host = b_2.p(reflectedViewBinder, resId) as AdView?
-                    if (host != null) {
-                        resId = R.id.content_months_row
-                        // The Barrier is only checked for presence and is not passed to the
-                        // binding.
-                        if (b_2.p(reflectedViewBinder, resId) as Barrier? != null) {
-                            resId = R.id.image_toolbar
-                            val imageView = b_2.p(reflectedViewBinder, resId) as AppCompatImageButton?
-                            if (imageView != null) {
-                                resId = R.id.button_calendar_toolbar
-                                val buttonCalendarToolbar = b_2.p(reflectedViewBinder, resId) as ImageButton?
-                                if (buttonCalendarToolbar != null) {
-                                    resId = R.id.legend
-                                    val brand = b_2.p(reflectedViewBinder, resId) as LegendView?
-                                    if (brand != null) {
-                                        resId = R.id.add_account_button
-                                        val addAccountButton = b_2.p(reflectedViewBinder, resId) as AppCompatImageButton?
-                                        if (addAccountButton != null) {
-                                            resId = R.id.senha
-                                            val senha = b_2.p(reflectedViewBinder, resId) as TextView?
-                                            if (senha != null) {
-                                                resId = R.id.month_with_flag_1
-                                                // The two month_with_flag views are kept as plain
-                                                // View, with no narrower cast.
-                                                val protocol = b_2.p<View>(reflectedViewBinder, resId)
-                                                if (protocol != null) {
-                                                    resId = R.id.month_with_flag_2
-                                                    val scheme = b_2.p<View>(reflectedViewBinder, resId)
-                                                    if (scheme != null) {
-                                                        resId = R.id.toolbar_title
-                                                        val email = b_2.p(reflectedViewBinder, resId) as TextView?
-                                                        if (email != null) {
-                                                            resId = R.id.view_pager
-                                                            val linkViewPage2 = b_2.p(reflectedViewBinder, resId) as ViewPager2?
-                                                            if (linkViewPage2 != null) {
-                                                                // This is reached only when all twelve lookups are
-                                                                // non-null. The binding takes the root plus eleven
-                                                                // of those views, without the Barrier, in the
-                                                                // constructor's positional order.
-                                                                return CalendarListYearBinding(
-                                                                    reflectedViewBinder as ConstraintLayout,
-                                                                    connAndHostName, host, imageView, buttonCalendarToolbar, brand, addAccountButton,
-                                                                    senha, protocol, scheme, email, linkViewPage2
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Any null lookup falls through to here. The id is turned into its full resource
-                // name so the message identifies the failing view.
-                val resourceName = reflectedViewBinder.resources.getResourceName(resId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // requireChild throws at the first absent id, so the order of these lookups decides
+                // which view the exception names.
+                val connAndHostName = requireChild<FrameLayout>(reflectedViewBinder, R.id.ad_view_container)
+                val host = requireChild<AdView>(reflectedViewBinder, R.id.adView)
+                // The Barrier is only checked for presence and is not passed to the binding.
+                requireChild<Barrier>(reflectedViewBinder, R.id.content_months_row)
+                val imageView = requireChild<AppCompatImageButton>(reflectedViewBinder, R.id.image_toolbar)
+                val buttonCalendarToolbar = requireChild<ImageButton>(reflectedViewBinder, R.id.button_calendar_toolbar)
+                val brand = requireChild<LegendView>(reflectedViewBinder, R.id.legend)
+                val addAccountButton = requireChild<AppCompatImageButton>(reflectedViewBinder, R.id.add_account_button)
+                val senha = requireChild<TextView>(reflectedViewBinder, R.id.senha)
+                val protocol = requireChild<View>(reflectedViewBinder, R.id.month_with_flag_1)
+                val scheme = requireChild<View>(reflectedViewBinder, R.id.month_with_flag_2)
+                val email = requireChild<TextView>(reflectedViewBinder, R.id.toolbar_title)
+                val linkViewPage2 = requireChild<ViewPager2>(reflectedViewBinder, R.id.view_pager)
+                // The arguments follow the constructor's positional order.
+                return CalendarListYearBinding(
+                    reflectedViewBinder as ConstraintLayout,
+                    connAndHostName, host, imageView, buttonCalendarToolbar, brand, addAccountButton,
+                    senha, protocol, scheme, email, linkViewPage2
+                )
             }
 
-            2 -> {
+            KIND_YEAR -> {
                 // navArgs is a lazy delegate, so the arguments bundle is read only when year is
                 // accessed. It throws if the fragment has no arguments.
                 val args: CalendarYearArgs by this.sameFragment.navArgs()
@@ -131,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id under root as a T. T is reified so that a view of another
+     * type fails the cast here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = b_2.p<View>(root, id) as T?
+        if (child == null) {
+            // The full resource name lets the message identify the failing view.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    companion object {
+        const val KIND_ADAPTER = 0
+        const val KIND_BINDING = 1
+        const val KIND_YEAR = 2
+    }
 }
